When the user presses back on the guide menu, the exit flow can start more than once. A second press while the exit ad is on screen asks the same ad to show again. If the ad reports more than one outcome for one show, the finish steps also run again: with isPaused set, the follow-up screen is launched twice and finish is called twice. The exit should be a one-shot sequence. Only the first back press should start it, and its closing steps should run exactly once, whether the ad is dismissed, fails or was never available.

Today the back callback calls requestExit whenever viewModel.isEnabled is false. Nothing records that an exit is already under way. requestExit reads stateLiveData, and if a value is present and the fragment is at least STARTED, it calls loadedAd.show with a fresh anonymous AdShowListener. A full-screen ad usually takes a moment to cover the activity. During that window, and probably while the ad is still shown if the dispatcher still reaches this callback, another back press runs the same path again and hands the same ad object a second listener.

The closing steps live in two copies: onDismiss and the else branch. Each one launches ScreenLauncher when isPaused is true and then finishes the activity. onError simply delegates to onDismiss. So any second entry into these steps repeats them. That entry can come from a second show, or from a listener that hears both a failure and a dismissal for one show, if the ad implementation does that. Finishing twice is mostly harmless. Launching the follow-up screen twice is not, because it stacks a duplicate screen on top of the task.

I want two guarantees. First, requestExit acts only on its first call. Second, the finish sequence runs at most once. These are two separate guards because they protect different things. The first stops a second show and a second listener. The second covers one listener being called more than once, and also the else path racing with nothing, which is trivially fine. I will keep both as plain boolean fields on the fragment. All of this runs on the main thread: the back dispatcher, and ad callbacks that normally arrive on the main thread. So no synchronisation is needed.

The code suggests another option: disable the OnBackPressedCallback itself on the first press. I prefer not to. The comment above it says it consumes every back press while the view exists, and that is the behaviour the screen relies on. With isEnabled true, a press must still do nothing rather than fall through to the system. Disabling the callback would let a later press pop or close the activity behind the ad. A guard inside requestExit keeps the callback consuming presses and just makes repeat presses no-ops.

While I am here, I will fold the two copies of the finish steps into one private method, because the once-only guard has to sit in exactly one place. onDismiss and the else branch both call it. onError still calls onDismiss, so its comment that a failure ends like a dismissal stays true. The method keeps the same order: ScreenLauncher.launch with the same arguments when isPaused is true, then requireActivity().finish(). Callers of the fragment see no change in what happens on the first exit. ClickHandler casts its owner to this fragment and LauncherActivity only refers to the class, and neither depends on requestExit being re-entrant. The new fields are private, so nothing outside relies on them.

Edge cases: the flags live on the fragment instance. After a configuration change the fragment is recreated and starts fresh, which is correct because the old exit never finished the new activity. If requestExit finds no ad, or the fragment is below STARTED, the first call goes straight to the finish method. Any later press is then ignored, which is fine since the activity is already finishing. The header comment at the top of the class describes the exit flow, so I will add one sentence there saying only the first request starts the sequence and that it runs once.

Two examples. Say a loaded ad is present, the fragment is resumed, and isPaused is true. Today, two quick back presses call show twice. Each dismissal callback launches the screen and finishes, giving two launches. With the change, the second press returns at the guard, show runs once, and there is one launch and one finish. In the second case, the ad fails and its listener then also reports a dismissal. Today onError reaches onDismiss and the real onDismiss follows, again two launches. With the change, the second call finds the completed flag set and returns.

A test should pin down three things. Calling requestExit twice with a fake FullScreenAdBase yields exactly one show call. Invoking onError followed by onDismiss on the captured listener yields one ScreenLauncher launch when isPaused is true and none when it is false. With no state value, requestExit finishes the activity immediately, and a second call changes nothing.

@@ -3,7 +3,8 @@
  * onCreate either starts an ad load on the ad view model or posts NoAd to the status state, and it
  * must run before setupViews and requestExit because it sets viewModel. On back, requestExit shows
  * whatever state value is present while the fragment is started. It finishes the activity once the
- * ad is dismissed or fails, first launching a screen when isPaused is set.
+ * ad is dismissed or fails, first launching a screen when isPaused is set. Only the first request
+ * starts this sequence, and its closing steps run once.
  */
 package app.ads.ui;
 
@@ -44,6 +45,13 @@
 
     public StatusViewModel viewModel;
     public static final int STATE_INITIAL = 0;
+
+    // Set by the first requestExit call; later back presses are ignored until the activity
+    // finishes.
+    private boolean exitRequested;
+    // Set once the closing steps have run, so a second callback from the ad does not launch
+    // the screen or finish the activity again.
+    private boolean exitCompleted;
 
     @Override
     public final LinearFourBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -131,6 +139,11 @@
     }
 
     public final void requestExit() {
+        // A second back press while the exit ad is on screen would show the same ad again.
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
         FullScreenAdBase loadedAd = viewModel.stateLiveData.getValue();
         // The state check keeps the ad from being shown for a fragment that is stopped or
         // destroyed.
@@ -146,11 +159,7 @@
 
                 @Override
                 public void onDismiss() {
-                    UseGuideMenuFragment self = UseGuideMenuFragment.this;
-                    if (self.viewModel.isPaused) {
-                        ScreenLauncher.launch(self.requireContext(), 0, StringDecoder.decode(""));
-                    }
-                    self.requireActivity().finish();
+                    completeExit();
                 }
 
                 @Override
@@ -162,11 +171,20 @@
             });
         } else {
             // With nothing to show, the dismissal steps run at once.
-            UseGuideMenuFragment self = UseGuideMenuFragment.this;
-            if (self.viewModel.isPaused) {
-                ScreenLauncher.launch(self.requireContext(), 0, StringDecoder.decode(""));
-            }
-            self.requireActivity().finish();
+            completeExit();
         }
     }
+
+    private void completeExit() {
+        // The listener may hear both a failure and a dismissal for one show; only the first
+        // one counts.
+        if (exitCompleted) {
+            return;
+        }
+        exitCompleted = true;
+        if (viewModel.isPaused) {
+            ScreenLauncher.launch(requireContext(), 0, StringDecoder.decode(""));
+        }
+        requireActivity().finish();
+    }
 }
